Transfer records are loaded and returned as whole lists, and every record keeps its own separate copy of the same few one-character codes: client type, next-day flag, smart flag, core booking flag and transfer status. On large result sets that is a lot of retained memory for at most ten distinct values. We want a long list to hold each of these codes only once, including after records have been deserialized. Values read back, null handling, equality results and the ability to read already stored instances must stay exactly as they are.

The class is a plain data holder, and its accessors come from Lombok's @Data. A generated setter stores whatever reference it receives. That is harmless for one record, but these records travel in bulk: the flow code gets a List of them from bankTransferInfoService.listTransferInfo, and the admin controller's index returns a List of them too. So what matters here is the cost per row, repeated for every row that stays alive while a list is processed.

Several fields carry very little information. The comment on clientType lists 0 and 1, as do those on nextDayAcctFlag and smartFlag, and transferSts lists ten codes that are exactly the digits 0 to 9. coreBookFlag is a yes or no question with no values written down, though it probably uses the same digits. A database driver or a JSON parser normally creates a new String for each cell it reads, so a thousand rows with status 5 probably hold a thousand separate "5" objects.

On a common 64-bit JVM with compressed references, a one-character String costs about 48 bytes: 24 for the object and 24 for its backing array. Five such fields come to roughly 240 bytes per row, or about 240 KB per thousand rows, for text that needs ten objects in total. These figures are arithmetic from typical object layouts, not a measurement, and a heap histogram of a large query should confirm them before anyone quotes them.

The remedy is to map a one-digit code to a single shared String at the moment it is stored. I write the setters for these five fields by hand and pass the value through a small helper, shareCode, which looks the digit up in a static array of ten literals. Lombok does not generate a setter when a method of that name already exists, so the other fields keep their generated accessors, and the five keep the same name, parameter and void return.

That void return assumes the build does not configure Lombok for chained setters. That is the default, but the project's Lombok configuration still has to be checked, because a chained style would make the handwritten setters differ from the generated ones. ChanBankTransferInfoEntity extends this class and inherits the new setters. If it declares one of these setters itself, its own version wins and that field simply behaves as it does now.

The obvious alternative is String.intern on the incoming value. It needs no table, but it goes through the JVM-wide string table on every call and would also add any unexpected text to that table. An array index is cheaper and its size is fixed at ten. A HashMap of known codes would work as well, but it hashes each incoming String first, which is wasted effort when the key is one digit. Enum types would change the property types that callers compile against, so I rule them out.

I also considered treating ccy, businType and orgId in the same way, since they probably repeat a lot too. Nothing in this class enumerates their values, so sharing them would need either a guess at the common ones or a cache that grows with the data. The five code fields have a closed, tiny domain, which makes the benefit certain and the mechanism trivial. I prefer to stop there.

Take two rows whose status arrives as two distinct String objects, each containing "5". Today setTransferSts stores each as given, so the two getters return equal text in different objects, and both stay on the heap as long as the rows do. With the helper, '5' minus '0' is 5, both rows get element 5 of the array, and the incoming objects become garbage straight away. Comparing the two statuses then succeeds on String's identity check, and the hash cached in the shared String serves every row.

Values outside the table must come through untouched, because this class has never validated codes and should not start now. For a status of "10" the length is not one, so the same reference is stored, just as today. For "A" the subtraction gives 17, which is beyond the last index, and "A" is kept. A full-width digit also lands far outside the range and is kept. Null returns null and an empty string returns itself. No input throws.

Setters alone do not cover deserialization, because Java's default mechanism writes fields directly. A list read back from a cache or from another process would therefore have its duplicates again. I add a private readObject that calls defaultReadObject and then passes the five fields through the helper. It assigns the fields instead of calling the setters, so a subclass override can never run on a half-built object. Being private to this class, it also runs when the stream holds a subclass instance.

Stored data needs some care. The serialVersionUID stays at 1L, the set of instance fields is unchanged, and a readObject without a matching writeObject leaves the class descriptor flags alone, so old streams can still be read and older readers can read new ones. One detail does shift: when two fields in a record share a String, the output stream writes a back reference for the second instead of repeating the text. That is ordinary stream syntax, and it already happens whenever a caller sets the same literal twice, but anyone comparing raw serialized bytes could notice it.

The only other difference a caller can observe is identity: a getter may return a different object from the one passed in, with the same characters. The generated equals and hashCode compare content, so their results do not move. The cost is a null check, a length check and an array read for each of the five setters, which I consider small next to reading the column at all. Mappers that set properties through setters benefit directly; one that writes fields reflectively would keep today's behaviour, and which kind is in use is still to be checked.

A test should set each of the five fields from freshly constructed strings on two instances and assert that the getters return the same object, then assert that null, "", "10" and "A" come back as the very reference passed in. A second test should serialize two records separately, read both back, and check equality with the originals as well as shared code instances between the copies. A stream captured from the present class and read by the new one would pin the compatibility promise. The class comment should also explain why these setters are written out, so that nobody deletes them as redundant.

@@ -3,12 +3,17 @@
 import lombok.Data;
 import lombok.ToString;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Lombok builds equals, hashCode and toString from every field, except that toString leaves
  * payPwd out, so adding a field changes equality. Each field is a String or a boxed Double and
  * may be null. Nothing here checks the date formats, flags or status codes listed below.
+ * <p>
+ * These records are held in long lists, so the setters of the one-digit code fields are written
+ * out by hand: they store one shared String per code instead of a separate copy for every row.
  */
 @Data
 @ToString(exclude = "payPwd")
@@ -19,6 +24,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The shared instance of each one-digit code, indexed by the digit itself.
+     */
+    private static final String[] DIGIT_CODES = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+
+    /**
      * 记录ID：M
      */
     private String transferId;
@@ -74,18 +84,50 @@
      * 客户端类型：0-智能终端  1-手机银行：M
      */
     private String clientType;
+
+    /**
+     * Stores the shared instance of a one-digit client type.
+     */
+    public void setClientType(String clientType) {
+        this.clientType = shareCode(clientType);
+    }
+
     /**
      * 次日到账标志：0-实时；1-次日：O
      */
     private String nextDayAcctFlag;
+
+    /**
+     * Stores the shared instance of a one-digit flag.
+     */
+    public void setNextDayAcctFlag(String nextDayAcctFlag) {
+        this.nextDayAcctFlag = shareCode(nextDayAcctFlag);
+    }
+
     /**
      * 智能交易资金归集标识：0-否，1-是:O
      */
     private String smartFlag;
+
+    /**
+     * Stores the shared instance of a one-digit flag.
+     */
+    public void setSmartFlag(String smartFlag) {
+        this.smartFlag = shareCode(smartFlag);
+    }
+
     /**
      * 是否要求核心入账成功后才返回:O
      */
     private String coreBookFlag;
+
+    /**
+     * Stores the shared instance of a one-digit flag; any other text is kept as given.
+     */
+    public void setCoreBookFlag(String coreBookFlag) {
+        this.coreBookFlag = shareCode(coreBookFlag);
+    }
+
     /**
      * 营业机构编号：M
      */
@@ -122,6 +164,14 @@
      * 转账状态 0：待确认 1：待提交 2：已提交 3:提交失败 4:其他错误 9:取消 5：成功，6：失败 7：被差错 8：被挂账：O
      */
     private String transferSts;
+
+    /**
+     * Stores the shared instance of a one-digit status.
+     */
+    public void setTransferSts(String transferSts) {
+        this.transferSts = shareCode(transferSts);
+    }
+
     /**
      * 业务类型：M
      */
@@ -131,4 +181,29 @@
      */
     private String netSeqNo;
 
+    /**
+     * Default deserialization bypasses the setters, so the codes are shared again here. The
+     * fields are assigned directly because a subclass may override the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        clientType = shareCode(clientType);
+        nextDayAcctFlag = shareCode(nextDayAcctFlag);
+        smartFlag = shareCode(smartFlag);
+        coreBookFlag = shareCode(coreBookFlag);
+        transferSts = shareCode(transferSts);
+    }
+
+    /**
+     * Returns the shared instance of a one-digit code. Null and any other text are returned
+     * unchanged, so this is not a validity check.
+     */
+    private static String shareCode(String code) {
+        if (code == null || code.length() != 1) {
+            return code;
+        }
+        int digit = code.charAt(0) - '0';
+        return digit >= 0 && digit < DIGIT_CODES.length ? DIGIT_CODES[digit] : code;
+    }
+
 }
